When a form section cannot be mapped because its action or one of its fields makes the underlying mapper throw, the exception leaves the section mapper as it is. Nothing says which section was being mapped, or which field in it was at fault, so a bad response is slow to trace. Such a runtime failure should surface as an IllegalStateException whose message gives the section type and, for a field, its position in the list, with the underlying exception kept as the cause. Field contents must stay out of the message. Sections that map successfully must give the same result as today.

The section mapper does little itself: it reads the section type, hands the action to the action mapper, and hands each field to the item mapper in a loop. Both calls are bare. If either throws, the exception passes straight through convert with whatever message the inner mapper gave it. That inner mapper receives only the action or a single item, so it is not told the section type or the item's position. This class is the one place where both facts are at hand, and today it drops them.

Take a section of type "address" with three items, where mapping the third throws a NullPointerException. Under the present loop that NullPointerException is all that comes out, and the stack trace points to the same items.add call whichever item failed. With the new code the caller gets an IllegalStateException reading "Could not map the item at index 2 of form section 'address'", with the NullPointerException as its cause. Likewise, if the action mapper throws an IllegalArgumentException for that section, the message becomes "Could not map the action of form section 'address'", again with the cause attached. The stack trace of the first failure is still there to read, one level down.

I considered skipping a field that fails and carrying on with the rest. The loop would make that easy, but a form with a field silently missing is worse than a clear failure, and it would break the documented promise that three fields give three entries. Returning null for the bad entry is no better, because the comment above the loop already gives null a meaning: it is a value the item mapper may return. So the failure still stops the conversion, and only what it says about itself improves.

I catch RuntimeException rather than Throwable. Neither call sits under a throws clause or a try today, so unchecked exceptions are the ones that matter, and an Error such as OutOfMemoryError should go through untouched. I put the two try blocks in small private methods, because inline they would bury the simple shape of convert, and the action would have to be declared apart from its assignment. The action helper takes the section rather than the action itself, so getAction() is still read right where the mapper is called, and a failure in that getter gets the same context.

The item's own contents stay out of the message. A form item may hold something the user typed, and exception messages tend to end up in logs and crash reports. The index identifies the field well enough for anyone who has the response at hand. It counts from zero, and the message says "index" to make that plain. The section type may probably be null in a malformed response; string concatenation then prints 'null', which is itself a useful hint and cannot cause a second failure.

The visible difference for callers is the exception type. MyAccountSectionMapper holds this mapper, and it still has to be checked that nothing above it catches a specific exception from the inner mappers; any such handler would have to look at the cause instead. The constructor keeps its two parameters, so the factory that builds the mapper is unaffected. The class comment describes the mapping and the null section, so it should also state what happens on failure.

Tests should pin down both failure paths: an item mapper that throws on the third of three items, and an action mapper that throws. Each should assert the exception type, the section type in the message, and that the cause is the very same instance that was thrown; the item case should also assert index 2. One more test should confirm the successful path, with items in input order, a null from the item mapper kept in its place, and a null action still handed to the action mapper.

@@ -2,7 +2,9 @@
  * Maps a form section response into FormGroupSectionViewData. The section type is copied, the
  * action goes through the action mapper, and each field item goes through
  * FormGroupItemViewDataMapper. A null section yields null, and neither mapper is called in that
- * case.
+ * case. A runtime failure while mapping the action or an item is rethrown as an
+ * IllegalStateException that names the section type and, for an item, its index in the list. The
+ * underlying exception is kept as the cause.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.detail.mapper;
 
@@ -42,14 +44,16 @@
       String sectionType = formGroupSectionData.getSectionType();
       // The action mapper is called even when getAction() returns null; it then receives null and
       // decides the result itself.
-      ItemModel action = actionViewDataMapper.convert(formGroupSectionData.getAction());
+      ItemModel action = convertAction(formGroupSectionData, sectionType);
       Iterable<FormGroupItemData> itemDataList = formGroupSectionData.getItems();
       // A null item list is kept as null. Otherwise items keep their input order: three fields
       // give a list of three converted entries, including any null the item mapper returns.
       if (itemDataList != null) {
         items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemDataList, 10));
+        int index = 0;
         for (FormGroupItemData item : itemDataList) {
-          items.add(formGroupItemMapper.convert(item));
+          items.add(convertItem(item, index, sectionType));
+          index++;
         }
       } else {
         items = null;
@@ -58,4 +62,25 @@
     }
     return viewData;
   }
+
+  // Adds the section type to any failure, since the action mapper is only given the action.
+  private ItemModel convertAction(FormGroupSectionData formGroupSectionData, String sectionType) {
+    try {
+      return actionViewDataMapper.convert(formGroupSectionData.getAction());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not map the action of form section '" + sectionType + "'", e);
+    }
+  }
+
+  // Adds the section type and the zero-based index to any failure. The item itself is left out of
+  // the message because it may hold values entered by the user.
+  private FormGroupItemViewData convertItem(FormGroupItemData item, int index, String sectionType) {
+    try {
+      return formGroupItemMapper.convert(item);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not map the item at index " + index + " of form section '" + sectionType + "'", e);
+    }
+  }
 }
